The busy waits here always run ten empty passes and return nothing, so they cannot wait for anything: a caller cannot say what it is waiting for, how long to keep trying, or learn whether it happened. Add a way to spin until a caller's condition becomes true, within a caller-chosen limit, and report the outcome. The existing fixed waits must behave exactly as now.

The header comment sums up the present state: fifty methods, each running a local counter from 0 to 9 over an empty loop and then returning, with no input and no value produced. That burns a short, fixed amount of work, but it is not a wait in any useful sense. A caller that needs another thread to set a flag has to write its own loop around one of these calls, check the flag itself and invent its own way of giving up.

I want one method that takes the condition and the limit together and answers with a boolean. spinUntil(condition, maxSpins) does that, using the standard BooleanSupplier, so a lambda or a method reference such as an AtomicBoolean's get fits directly. Passing only a pass count would make the length adjustable but would still leave the caller guessing whether the awaited thing happened. An unbounded loop would be simpler, yet a condition that never comes true would then hold a core forever, so the limit is a required argument. I leave the fifty methods alone, because changing their signatures could break code elsewhere in the package that probably calls them.

The detail I care about is the end of the loop. Each pass evaluates the condition and returns true at once if it holds; after the last pass I evaluate it once more instead of returning a flat false. That way a condition that turns true just after the final pass's check still counts, and a limit of 0 means "check once, do not spin". A negative limit skips the loop in the same way. The price is that the condition can run maxSpins + 1 times, which the method's comment has to state, since a supplier with side effects would notice.

Take a condition that is false twice and then true. Today a fixed wait goes through its ten passes regardless and the caller learns nothing. With a limit of 10, the new method returns true on its third evaluation, when x is 2. With a limit of 1, it evaluates twice, sees false both times and returns false. A condition that is always false with a limit of 10 is evaluated eleven times and yields false. A test should pin the result and the evaluation count for these cases and for a limit of 0, using a counting supplier so that no second thread or timing is involved.

The loop adds no memory ordering of its own, so a flag set by another thread must be volatile or atomic; I say so in the comment. Anything the condition throws simply reaches the caller. The header comment also has to change: its claims that no method reads input or produces a value, and that every method is interchangeable, would stop being true, so I narrow them to the fifty fixed waits and tie thread safety to the condition supplied.

@@ -1,11 +1,15 @@
 /*
  * Holds 50 package-private methods that each spin a local counter from 0 to 9 in an empty loop and
- * then return. None reads input, produces a value or uses a field, so nothing is shared between
- * them and no call order is required. They can be called repeatedly or from several threads at the
- * same time without influencing each other. Since each body is the same loop, every method is
- * interchangeable with the others.
+ * then return, plus spinUntil, which spins until a caller's condition holds or a limit is reached.
+ * None of the fifty reads input or produces a value, and no method here uses a field, so nothing is
+ * shared between them and no call order is required. They can be called repeatedly or from several
+ * threads at the same time without influencing each other, provided that the condition given to
+ * spinUntil is itself safe to evaluate there. Since the fifty bodies are the same loop, those
+ * methods are interchangeable with one another.
  */
 package cn.drarorix.weather.plugin.ui.idle17;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * 自旋（忙等待）
@@ -432,4 +436,26 @@
         }
     }
 
+    /**
+     * Spins until the condition holds or maxSpins passes have gone by without it. The condition is
+     * checked once more after the last pass, so it is evaluated at most maxSpins + 1 times, and a
+     * limit of 0 or less checks it exactly once. State that another thread changes must be volatile
+     * or atomic for the condition to see it.
+     *
+     * @param condition what to wait for
+     * @param maxSpins  number of passes after which to give up
+     * @return true as soon as the condition holds, false if the limit is reached first
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxSpins) {
+
+        for (int x = 0; x < maxSpins; x++)
+        {
+            if (condition.getAsBoolean())
+            {
+                return true;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
 }
